Utils tracks which activities exist, but it cannot tell whether the app as a whole is in front of the user or has gone to the background. getTopActivity keeps returning an activity after the user presses Home, so code that needs to react to the app being left or reopened has nothing reliable to ask. Add a way to ask whether the app is currently in the foreground, and a way to be told when it comes to the foreground or goes to the background. Screen rotations must not count as leaving the app.

Right now the lifecycle callbacks do real work only in onActivityCreated, onActivityResumed and onActivityDestroyed. Creating or resuming an activity moves it to the end of ACTIVITIES, and destroying it removes it. onActivityStarted and onActivityStopped have empty bodies. So the class knows the order in which activities came forward, but it has no idea whether any of them is visible.

That gap matters because getTopActivity looks like it could answer "are we in front?", and it cannot. When the user presses Home, the activities are paused and stopped but not destroyed. They stay in the list and are not finishing, so getTopActivity still returns the last one. A caller who checks for a non-null top activity gets true in the background as well.

The wanted outcome has two parts. One is a query that says whether the app is in the foreground right now. The other is a notification when that changes, so callers do not have to poll. Both belong in this class, because it already owns the lifecycle callbacks and registers them in init. A second registration elsewhere would only duplicate the bookkeeping.

I count started activities. Every onActivityStarted raises a counter, every onActivityStopped lowers it, and the app is in the foreground while the counter is above zero. I use start and stop rather than resume and pause. Pause also fires when a dialog-themed or transparent activity covers the screen, and during a switch between two activities A is paused before B is resumed, so a resume/pause count would briefly drop to zero on every navigation. With start/stop the framework starts B before it stops A, so the counter goes 1, 2, 1 and never reaches zero during the switch.

Take a concrete run. A starts (count 1, the app comes to the foreground, listeners get onForeground with A). B is launched on top: B starts (count 2), then A stops (count 1), and nothing is reported. The user presses Home: B stops (count 0), and listeners get onBackground with B. Today the same run produces nothing at all, and getTopActivity returns B both before and after Home.

Rotation is the case that breaks a naive counter. With default handling the activity is stopped, destroyed and recreated. A plain count would go from 1 to 0 and back to 1, and would report a background/foreground pair although the user never left. Activity.isChangingConfigurations is true during exactly that stop. When it is, I leave the counter alone and remember the pending recreation in a second counter, sConfigCount. The next onActivityStarted consumes that and returns without counting. Rotating a single visible activity therefore keeps the foreground count at 1 the whole time and reports nothing. I keep a counter rather than a flag because, in principle, several started activities can be recreated in the same configuration change.

Listeners are kept in a plain ArrayList. All the shared state is guarded by the class lock that the other synchronized methods already use: the two counters, the listener list, and ACTIVITIES. The callbacks come on the main thread, but isAppForeground and the add/remove methods may be called from anywhere, so the lock is still needed. I do not call listeners while holding the lock. The dispatch helper copies the list inside a synchronized block and then iterates over the copy. A listener may then remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException, and a slow listener does not block other threads that query isAppForeground.

For the same reason the counting helpers work out inside the lock whether a transition happened and dispatch after leaving it. Only a real edge is reported: the start that takes the count from 0 to 1, and the stop that takes it from 1 to 0. In onStopped I return early when the count is already zero. Otherwise a stop that was never matched by a counted start would either push the counter negative or report a second background event.

That unmatched stop can really happen, through the lazy path in getApp. If nothing called init, the first getApp call registers the callbacks late, possibly while an activity is already started. Its start was never seen, so isAppForeground reports false until the next start, and its stop must be ignored rather than counted. In this program the Application calls Utils.init(this), most likely from onCreate before any activity exists, so the counters see every start. I note this in the field comment so nobody relies on the lazy path for foreground tracking.

The listener type is a small public nested interface with onForeground and onBackground, each receiving the activity that caused the transition. Callers need that type by name to implement it. The register methods ignore null and ignore a listener that is already registered, so a screen that adds itself in onCreate twice is not called twice. The list holds strong references, so the Javadoc tells callers to remove a listener they no longer need. That matches how the framework's own registerActivityLifecycleCallbacks behaves.

Nothing existing changes behaviour. init, getApp, getTopActivity, openApp, openAppStore, moveToTop and remove keep their signatures and results. PayAdapter's cast of getTopActivity, the Application's init call and the many getApp().getXxx callers compile and work exactly as before. onActivityResumed, onActivityPaused and the other callbacks keep what they do now. The two empty bodies now call the new private helpers. The class Javadoc, which currently speaks only of the top activity, gets a sentence about foreground tracking so it stays accurate. I need java.util.ArrayList and java.util.List as new imports.

I considered a few alternatives and turned them down. Deriving foreground state from ACTIVITIES would mean adding removal on stop, and that would break getTopActivity's meaning: an activity on the back stack would vanish from the list while still alive. ActivityManager's running-process queries are coarse and cost a system call per query. ProcessLifecycleOwner would pull in a library this file does not use. The counter fits the callback object that is already there.

A test should pin down several things. A single activity started then stopped yields exactly one onForeground and then one onBackground. Two activities with B started before A is stopped yield no events in between, and the count stays positive. A stop with isChangingConfigurations true, followed by a start, yields no events and leaves isAppForeground true. A stop with no preceding counted start changes nothing and reports nothing. A listener added twice is called once. A listener that removes itself inside onBackground does not disturb the dispatch of the others.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the Application (set by init) and tracks the started activities so the top one can be
- * asked for.
+ * asked for. It also counts the started activities to tell whether the app is in the foreground,
+ * and reports the moments it comes to or leaves the foreground to registered listeners.
  */
 public final class Utils {
 
@@ -34,6 +37,18 @@
      * activity most recently created or resumed.
      */
     private static final LinkedList<WeakReference<Activity>> ACTIVITIES = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while this is above zero. Only starts seen after init are counted, so init should
+     * run before the first activity starts.
+     */
+    private static int sForegroundCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change, such as a rotation.
+     * Their next start is not counted again, so no background/foreground pair is reported.
+     */
+    private static int sConfigCount;
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,6 +58,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            onStarted(activity);
         }
 
         @Override
@@ -56,6 +72,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onStopped(activity);
         }
 
         @Override
@@ -104,6 +121,32 @@
             if (activity != null && !activity.isFinishing()) return activity;
         }
         return null;
+    }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public static synchronized boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. The listener is held strongly until
+     * it is removed again; adding the same listener twice registers it once.
+     */
+    public static synchronized void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Receives the moments when the app as a whole comes to or leaves the foreground. */
+    public interface OnAppStatusChangedListener {
+        /** The first activity started; activity is that one. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped; activity is that one. */
+        void onBackground(Activity activity);
     }
 
     /** Starts another installed app; false when it is not installed. */
@@ -149,4 +192,44 @@
             if (a == null || a == activity) ACTIVITIES.remove(i);
         }
     }
+
+    private static void onStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (Utils.class) {
+            if (sConfigCount > 0) {
+                // The recreated activity replaces one whose stop was not counted.
+                sConfigCount--;
+                return;
+            }
+            becameForeground = ++sForegroundCount == 1;
+        }
+        // Dispatched outside the lock so listeners may call back into this class freely.
+        if (becameForeground) dispatch(activity, true);
+    }
+
+    private static void onStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (Utils.class) {
+            if (activity.isChangingConfigurations()) {
+                sConfigCount++;
+                return;
+            }
+            // A stop without a counted start (callbacks registered late) changes nothing.
+            if (sForegroundCount == 0) return;
+            becameBackground = --sForegroundCount == 0;
+        }
+        if (becameBackground) dispatch(activity, false);
+    }
+
+    private static void dispatch(Activity activity, boolean foreground) {
+        // Copied under the lock so listeners may remove themselves while being called.
+        List<OnAppStatusChangedListener> copy;
+        synchronized (Utils.class) {
+            copy = new ArrayList<>(LISTENERS);
+        }
+        for (OnAppStatusChangedListener listener : copy) {
+            if (foreground) listener.onForeground(activity);
+            else listener.onBackground(activity);
+        }
+    }
 }
